The histogram always lays its bins out from zero, so bin k covers [k * width, (k + 1) * width). When a caller picks the width from the data, for example a tenth of the span between the smallest and largest value, the bins still line up with multiples of the width. The smallest value then lands part-way into a bin, and the bars do not start where the data starts. Users need to say where the first bin begins, both as a setting that can be read back and when rebinning. Histograms that set nothing must keep binning and drawing exactly as they do now.

Today `bins` turns each stored value into a bin number with `Math.floor(value / _binWidth)`. `_dataBounds` turns the first and last bin numbers back into X positions by multiplying by `_binWidth`, and `_drawData` does the same for the left edge of each bar. The only binning parameter is the width. The origin of the grid is fixed at zero, and three places hard-code that as a bare division or multiplication by the width.

That suits data that naturally sits on multiples of the width, such as integer counts with a width of 1. It works badly for the common case where the width comes from the data. The applet sets the width to a tenth of the span between its minimum and maximum. That gives about ten bins' worth of width, but the grid still starts at zero, not at the minimum. The bars straddle the data's start and end, and the bin edges fall at positions that mean nothing to the reader.

What is wanted is a bin offset. Bin k covers [offset + k * width, offset + (k + 1) * width). The offset defaults to 0, so every current caller sees the same bins. I add a private `_binOffset` field initialised to 0.0. I also add a public `getBinOffset`/`setBinOffset` pair, shaped like the existing width accessors, because the formatter and the applet will need to read and set it by name.

One option is to keep bin numbers absolute and only shift the drawing. Another is to let the offset change only the bin numbers. Both leave the three places free to drift apart again. I want one definition of the grid, so I introduce two small private helpers. `_binOf(value)` computes `floor((value - _binOffset) / _binWidth)`, and `_binStart(bin)` computes `_binOffset + bin * _binWidth`. `bins`, `_dataBounds` and `_drawData` all go through them, so the mapping from value to bin and from bin back to axis position cannot disagree. `_dataBounds` uses `_binStart(first)` for the left bound and `_binStart(last + 1)` for the right bound. `_drawData` uses `_binStart(key)` as the left edge of the bin, and then splits the datasets side by side within the bin as before.

The bin numbers in the map returned by `bins` are now counted from the offset, not from zero. A test-visible caller looks up `bins(0).get(Long.valueOf(0))` and `get(Long.valueOf(3))` on a histogram that never sets an offset. With offset 0, `(value - 0.0) / width` is bit-for-bit the same as `value / width`, and `0.0 + k * width` equals `k * width`. So those lookups, the bounds and the drawn rectangles are unchanged. I update the doc comment on `bins` to say the numbering is relative to the offset.

For rebinning I add an overload `redrawHistogram(binWidth, binOffset)` that sets both and calls `fillPlot`, just as the one-argument form does. The existing `redrawHistogram(double)` stays as it is and leaves the current offset alone. That matches what "rebin with a new width" means, and it keeps the formatter's existing path working.

Take a concrete case: values 0.5, 1.2 and 1.7 with width 1. Under the present lines the bin numbers are floor(0.5) = 0, floor(1.2) = 1 and floor(1.7) = 1, so bin 0 holds 1 and bin 1 holds 2. `_dataBounds` reports an X range of 0 to 2. With the offset set to 0.5, the bin numbers are floor(0.0) = 0, floor(0.7) = 0 and floor(1.2) = 1. Bin 0, covering [0.5, 1.5), now holds 2, and bin 1, covering [1.5, 2.5), holds 1. The X range becomes 0.5 to 2.5, so the first bar starts exactly at the smallest value.

The running total under `setYIncremented(true)` needs no change. It walks bin numbers from `firstKey` to `lastKey` and fills the gaps, and that is the same whatever origin the numbers are counted from. In the example above with Y incremented, bins 0 and 1 give 2 and 3 with the offset, against 1 and 3 without it. The top of the Y range in `_dataBounds` still comes from the largest bar height.

Several edge cases need a look. An offset larger than the width, or above some of the values, is legitimate. It only shifts the numbering, and values below the offset get negative bin numbers, which `Long` keys and `Math.floor` already handle. An offset of exactly a multiple of the width gives the same bin edges as zero, only renumbered. That is fine because callers should not depend on absolute bin numbers once they choose an offset. I do not validate the offset, just as `setBinWidth` does not validate the width. Like the width, the offset is read each time the data is binned. Setting it takes effect at the next `fillPlot` or repaint, and I say so in the setter's comment.

The class comment currently states that bin k covers [k * width, (k + 1) * width). With this change that is only true for a zero offset, so I rewrite it to describe the offset and its default. The comment on `redrawHistogram` stays accurate for the one-argument form. The new overload gets its own comment.

Nothing outside this class has to change for the feature to be safe. The applet can later pass its minimum as the offset alongside the width it already computes, and the formatter may later offer a field for it. Neither is needed for the current callers to keep working, because their behaviour with offset 0 is identical.

A test should pin down four things. The default offset is 0 and leaves the existing bin numbers untouched. With values 0.5, 1.2 and 1.7, width 1 and offset 0.5, `bins(0)` maps 0 to 2 and 1 to 1. `redrawHistogram(1, 0.5)` leaves `getBinOffset()` at 0.5 and `getBinWidth()` at 1. With Y incremented, the same data gives 2 and 3. A check that a value equal to offset + width lands in bin 1, not bin 0, would also confirm the half-open bins.

@@ -7,15 +7,18 @@
 import java.util.Vector;
 
 /**
- * A histogram: each dataset's values are counted in bins of getBinWidth(), bin k covering
- * [k * width, (k + 1) * width), and drawn as bars in the dataset colour, the datasets side by side
- * within a bin. With Y incremented each bin from the first to the last shows the running total
- * up to it.
+ * A histogram: each dataset's values are counted in bins of getBinWidth(), laid out from
+ * getBinOffset(), bin k covering [offset + k * width, offset + (k + 1) * width), and drawn as bars
+ * in the dataset colour, the datasets side by side within a bin. The offset is 0 unless set, so
+ * that the bins then line up with multiples of the width. With Y incremented each bin from the
+ * first to the last shows the running total up to it.
  */
 public class Histogram extends PlotBox {
     /** The values of each dataset, kept so that they can be binned again. */
     private Vector _values = new Vector();
     private double _binWidth = 1.0;
+    /** Where bin 0 starts; the bins are laid out from here in steps of _binWidth. */
+    private double _binOffset = 0.0;
     private boolean _yIncremented = false;
 
     public void addPoint(int dataset, double value) {
@@ -29,6 +32,19 @@
 
     public void setBinWidth(double width) {
         _binWidth = width;
+    }
+
+    /** Where bin 0 starts: bin k covers [offset + k * width, offset + (k + 1) * width). */
+    public double getBinOffset() {
+        return _binOffset;
+    }
+
+    /**
+     * Moves the bins so that bin 0 starts at the given value, for example the smallest value of the
+     * data, rather than at 0. Takes effect the next time the histogram is binned or drawn.
+     */
+    public void setBinOffset(double offset) {
+        _binOffset = offset;
     }
 
     public boolean isYIncremented() {
@@ -45,6 +61,13 @@
         fillPlot();
     }
 
+    /** Bins every dataset again with the new width and offset and fits the ranges. */
+    public void redrawHistogram(double binWidth, double binOffset) {
+        setBinWidth(binWidth);
+        setBinOffset(binOffset);
+        fillPlot();
+    }
+
     public void clear() {
         super.clear();
         _values.removeAllElements();
@@ -56,12 +79,25 @@
             _values.addElement(new Vector());
     }
 
-    /** The bars of a dataset: bin number to height, in bin order. */
+    /** The number of the bin that holds the value, counted from the bin offset. */
+    private long _binOf(double value) {
+        return (long) Math.floor((value - _binOffset) / _binWidth);
+    }
+
+    /** Where the given bin starts on the X axis. */
+    private double _binStart(long bin) {
+        return _binOffset + bin * _binWidth;
+    }
+
+    /**
+     * The bars of a dataset: bin number to height, in bin order. Bin 0 starts at the bin offset,
+     * so with an offset of 0 bin k starts at k * width.
+     */
     TreeMap bins(int dataset) {
         TreeMap bins = new TreeMap();
         Vector values = (Vector) _values.elementAt(dataset);
         for (int i = 0; i < values.size(); i++) {
-            Long bin = Long.valueOf((long) Math.floor(((Double) values.elementAt(i)).doubleValue() / _binWidth));
+            Long bin = Long.valueOf(_binOf(((Double) values.elementAt(i)).doubleValue()));
             Integer count = (Integer) bins.get(bin);
             bins.put(bin, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
         }
@@ -85,8 +121,8 @@
                 continue;
             if (b == null)
                 b = new double[] { Double.MAX_VALUE, -Double.MAX_VALUE, 0, 0 };
-            b[0] = Math.min(b[0], ((Long) bins.firstKey()).longValue() * _binWidth);
-            b[1] = Math.max(b[1], (((Long) bins.lastKey()).longValue() + 1) * _binWidth);
+            b[0] = Math.min(b[0], _binStart(((Long) bins.firstKey()).longValue()));
+            b[1] = Math.max(b[1], _binStart(((Long) bins.lastKey()).longValue() + 1));
             for (Iterator it = bins.values().iterator(); it.hasNext();)
                 b[3] = Math.max(b[3], ((Integer) it.next()).intValue());
         }
@@ -98,7 +134,7 @@
         for (int d = 0; d < n; d++) {
             for (Iterator it = bins(d).entrySet().iterator(); it.hasNext();) {
                 Map.Entry e = (Map.Entry) it.next();
-                double start = ((Long) e.getKey()).longValue() * _binWidth;
+                double start = _binStart(((Long) e.getKey()).longValue());
                 int left = _x(start + _binWidth * d / n);
                 int right = _x(start + _binWidth * (d + 1) / n);
                 int top = _y(((Integer) e.getValue()).intValue());
